Saving an audio auto-bookmark always drops the fraction of a second, so the stored position can lag almost a full second behind where the listener stopped. The stored position should be the whole second nearest to the real one, an exact half going up.

When mapDTOToBO builds the entity, it converts the position with TimeUnit.MILLISECONDS.toSeconds, which discards whatever is left after the last whole second. The comment above it says as much. The repository passes the result straight to dao.insert, so the loss lands in the saved bookmark. The error only ever goes one way: for ordinary positions the stored second is never ahead and may be up to 999 ms behind. If playback resumes from the stored value and is saved again, those losses can probably add up in the same direction.

Storing milliseconds would remove the error entirely, but the entity's position is in whole seconds and saved rows depend on that, so the unit has to stay. Rounding to the nearest second is the best that unit allows: it cuts the worst error to 500 ms and stops it from always pointing backwards. I prefer to keep the TimeUnit conversion and look at the remainder rather than add 500 before converting, because the addition could overflow for a huge value. A small private helper keeps the constructor call readable.

With 1999 ms, the present code stores 1 and the new code stores 2. With 1499 ms both store 1. A position already on a whole second, such as 90000 ms, has no remainder and still gives 90. Negative input has a zero or negative remainder, so it never reaches the half-second threshold and keeps today's result: -1500 still gives -1.

One consequence is that a bookmark can now sit up to half a second ahead of the real position. Near the very end of a file, that could place it just past the last sample; the player probably clamps such a seek, but that still has to be checked. The comment about truncation becomes false and has to change too. A test should pin 1499, 1500, 1999 and 90000 ms, plus one negative value.

@@ -34,14 +34,14 @@
     }
 
     /**
-     * Conversion back truncates, so 1999 ms becomes 1 second; a null version becomes 0 and a null
-     * device name becomes Build.MODEL.
+     * Conversion back rounds to the nearest second, so 1999 ms becomes 2 seconds; a null version
+     * becomes 0 and a null device name becomes Build.MODEL.
      */
     fun mapDTOToBO(dtoBookmark: AudioAutoBookmarkModel): AudioAutoBookmarkEntity {
         return AudioAutoBookmarkEntity(
             dtoBookmark.bookId,
             wrapByResourceUri(dtoBookmark.bookId),
-            TimeUnit.MILLISECONDS.toSeconds(dtoBookmark.position),
+            toNearestSecond(dtoBookmark.position),
             dtoBookmark.file,
             dtoBookmark.version ?: 0L,
             dtoBookmark.deviceName ?: Build.MODEL,
@@ -55,6 +55,17 @@
      * Resource path keyed by book id; for example, 42 gives /api/audio-auto-bookmarks/42/.
      */
     fun wrapByResourceUri(bookId: Long) = "/api/audio-auto-bookmarks/$bookId/"
+
+    private const val HALF_SECOND_IN_MILLIS = 500L
+
+    /**
+     * Exact halves go up: 1499 ms gives 1 and 1500 ms gives 2. Negative values are truncated.
+     */
+    private fun toNearestSecond(positionInMillis: Long): Long {
+        val wholeSeconds = TimeUnit.MILLISECONDS.toSeconds(positionInMillis)
+        val remainder = positionInMillis - TimeUnit.SECONDS.toMillis(wholeSeconds)
+        return if (remainder >= HALF_SECOND_IN_MILLIS) wholeSeconds + 1 else wholeSeconds
+    }
 
     /**
      * Unlike the entity mappers, this keeps the response's own resourceUri instead of rebuilding
